A data parallel job that runs with zero reducers never gets past half of its progress on its map phase alone, since the other half is kept for a reduce phase it does not have. Progress for such jobs should follow the map phase over the full range, so users can trust it.

`onProgress` gives the tracker a fixed blend: half of the map progress plus half of the reduce progress. That suits a job with both phases, but `setNumberOfReducers` accepts zero, and `DPShellRunner` does call it with 0 for some executions. For those jobs the map phase is all the work there is, yet it can only contribute 50. Whatever reaches the tracker beyond that depends on what the framework passes as reduce progress for a phase that does not exist, which is probably zero for most or all of the run.

The job already holds the fact it needs, because `reducersNo` is stored by the setter. I add a small private `isMapOnly` beside that setter and let `onProgress` choose between the two calculations. A configurable weight for the map phase would be more general, but every caller that asks for zero reducers would then have to remember a second setting that follows from the first. I also prefer ignoring `reducerProgress` for a map-only job to treating it as complete: a constant 100 there would make the job start at 50. The percentage is worked out before the `ExecutionProgress` is created, so each notification carries one settled value.

With zero reducers, map progress 40 and reduce progress 0 give 20 today and will give 40; map progress 100 and reduce progress 0 give 50 today and will give 100. With four reducers, map progress 100 and reduce progress 30 give 65 both before and after. Only an exact zero counts as map-only, so any other stored value keeps the two halves. The debug message still prints both raw figures, and the comment on `onProgress` has to mention the map-only case.

A test should capture what the tracker receives and pin those three cases, plus a map-only job with a non-zero reduce figure, which must not affect the result. One thing still to check is whether any subclass overrides `getNumberOfReducers` to return zero without using the setter; such a job would keep the halved progress.

@@ -73,6 +73,13 @@
 		this.reducersNo = reducersNo;
 	}
 
+	/**
+	 * Whether the job was set to run without reducers, so that the map phase is all of its work.
+	 */
+	private boolean isMapOnly() {
+		return reducersNo == 0;
+	}
+
 	@Override
 	public Integer getMappersCountHint() {
 		return mappersCountHint;
@@ -199,16 +206,24 @@
 
 	/**
 	 * The map phase counts for the first half of the execution, the reduce phase for the second.
+	 * In a map-only job the map phase counts for the whole execution and the reduce progress is
+	 * ignored.
 	 */
 	@Override
 	public void onProgress(final float mapperProgress, final float reducerProgress) {
 		if (log.isEnabledFor(Level.DEBUG)) {
 			log.debug("onProgress Map: " + mapperProgress + "% Reduce: " + reducerProgress + "%");
 		}
+		final float percent;
+		if (isMapOnly()) {
+			percent = mapperProgress;
+		} else {
+			percent = mapperProgress * 0.5F + reducerProgress * 0.5F;
+		}
 		tracker.notifyProgress(new ExecutionProgress() {
 			@Override
 			public float getPercent() {
-				return mapperProgress * 0.5F + reducerProgress * 0.5F;
+				return percent;
 			}
 		});
 	}
